Permission requests made through the helper can only report one outcome. A caller hands over a single callback, and when the system dialog comes back, the result handling runs that stored callback. Nothing in the helper looks at what the user actually chose. Code that asked for the camera or storage therefore goes on as if access had been given, even when the user refused or dismissed the dialog.

Callers should be able to say what happens on refusal. The helper itself should decide, from the system's grant results, whether the granted path or the refused path runs. Existing calls must keep working unchanged.

The helper keeps a single static Runnable, requestRunnable, and every request call overwrites it. The String and String[] overloads check the permissions first. If nothing is missing, they run the callback at once. Otherwise they start ActivityCompat.requestPermissions with REQUEST_CODE_RESULT and leave the callback stored. The no-check overload always asks for all of APP_PERMISSIONS and never runs the callback itself. I know the base activity matches on REQUEST_CODE_RESULT and then runs requestRunnable if it is not null. It probably does not look at the grant results at all, because the utility offers no second callback and no way to read them.

The cause is that the stored state only has room for "what to do next". It has nothing for "what to do if the answer is no", and no single place turns the system's int[] of grant results into a decision. Every activity that wants correct behaviour would have to write that loop again and would still have only one callback to call. So the gap belongs in this class. It owns the request code and the stored callbacks, so it should own the interpretation of the answer too.

I will add a second static field, requestDeniedRunnable, next to requestRunnable. It stays public and static like its neighbour, so code that already reaches into requestRunnable can reach this one the same way. Both the String and String[] forms get a four-argument overload that takes a denial callback. The existing three-argument versions become one-line delegations that pass null for it. Their behaviour does not change: they still store the granted callback, still run it at once on the calling thread when everything is already held, and still leave it stored after running it, exactly as today. MainActivity's current call therefore resolves to the same method and does the same thing.

I considered another overload of the no-check form taking (Activity, Runnable, Runnable). I decided against it. That form never runs anything itself, so a denial callback would only matter through the result handler. Overloading on a second Runnable next to the String variants also invites confusing overload resolution. Instead, that form clears requestDeniedRunnable when it stores its callback. Otherwise a denial callback left from an earlier, unrelated request could fire for the new one. That keeps the file's rule that every request call replaces the stored callbacks, and I will update its comment and the file header to say so.

The main new piece is handlePermissionResult(int requestCode, int[] grantResults), which returns a boolean. It returns false and touches nothing when the code is not REQUEST_CODE_RESULT, so an activity can call it first and fall through to its own codes. For our code it treats the request as granted only when grantResults is non-null, non-empty, and every entry equals PERMISSION_GRANTED. It then picks requestRunnable or requestDeniedRunnable, clears both fields, and runs the chosen one. I leave out the permissions array the system also delivers, because the decision does not use it. Taking it only to ignore it would suggest it matters.

The empty case needs care. The platform delivers empty results when the request is interrupted, and the callers asked for something that did not happen. So I route an empty array, and a null one, to the denial path and not to the granted one. The other choice would quietly run camera or storage code without access, which is exactly the bug this fixes.

Clearing before running matters for two reasons. A result for a request that was already handled must not fire a callback a second time. And a callback that itself starts a new request sets fresh values, which must not be wiped out afterwards. If I cleared after calling the Runnable, that second case would break: the new request's callbacks would be nulled before its dialog returned.

The first example is an array request for CAMERA and WRITE_EXTERNAL_STORAGE where neither is held. The user allows the camera and refuses storage, so the system returns grantResults of {0, -1}. Today the base activity sees REQUEST_CODE_RESULT and runs requestRunnable. The caller proceeds into storage work without permission, and the Runnable stays stored. Through the new handler, allGranted becomes false at index 1, requestDeniedRunnable runs, and both fields end up null. The second example is a single CAMERA request that the user allows, giving {0}. Both today's path and the handler run the granted callback, but the handler also clears it afterwards.

I am deliberately not changing the base activity. It keeps reading requestRunnable directly, so its behaviour is the same as today, including running the granted callback on refusal, until it is switched to call handlePermissionResult. That switch is the natural next step, but it is a different file. Nothing here breaks it in the meantime. The no-check overload now nulls requestDeniedRunnable, but nothing reads that field yet apart from the new handler. checkPermissionGranted and APP_PERMISSIONS stay as they are, since the sum trick is correct and unrelated to how results are handled.

Tests should pin down the following. A mismatched request code returns false and leaves both fields intact. An all-granted array runs only the granted callback. Any refused entry, an empty array, or null runs only the denial callback. Both fields are null after handling. A callback that starts a new request during dispatch keeps the new values. The three-argument overloads still store the granted callback and a null denial callback, and the no-check overload resets a previously stored denial callback.

One more edge is a null denial callback when the user refuses. The handler simply runs nothing and returns true. For callers that never supply one, that is the honest outcome: the request was handled and there is nothing to continue with.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests the runtime permissions the app uses, keeping a callback in the static
- * requestRunnable. The single-permission and array overloads run that callback at once when
- * everything asked for is already granted. Otherwise they start a system request with
- * REQUEST_CODE_RESULT and leave the callback stored for code that handles the result. Every
- * request call replaces the stored callback, so only the latest one remains.
+ * requestRunnable and an optional denial callback in requestDeniedRunnable. The single-permission
+ * and array overloads run the granted callback at once when everything asked for is already
+ * granted. Otherwise they start a system request with REQUEST_CODE_RESULT and leave the callbacks
+ * stored for code that handles the result; handlePermissionResult can do that handling, running
+ * the granted callback only when every requested permission was granted and the denial callback
+ * otherwise. Every request call replaces both stored callbacks, so only the latest ones remain.
  */
 package com.sytarix.util;
 
@@ -56,22 +58,39 @@
 
     /**
      * Asks for all of APP_PERMISSIONS without checking them first, and never runs the callback
-     * itself.
+     * itself. Any stored denial callback is cleared.
      */
     public static void requestPermission(final Activity context, Runnable permissionRequested) {
         requestRunnable = permissionRequested;
+        requestDeniedRunnable = null;
         ActivityCompat.requestPermissions(context, APP_PERMISSIONS, REQUEST_CODE_RESULT);
     }
 
     public static Runnable requestRunnable = null;
 
     /**
+     * Runs from handlePermissionResult when the user refuses at least one requested permission or
+     * the request is cancelled. Null when the caller gave no denial callback.
+     */
+    public static Runnable requestDeniedRunnable = null;
+
+    /**
      * When the permission is already held, the callback runs immediately on the calling thread
      * instead of waiting for a result.
      */
     public static void requestPermission(final Activity context, String permission, Runnable permissionRequested) {
+        requestPermission(context, permission, permissionRequested, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores permissionDenied for handlePermissionResult
+     * to run if the user refuses.
+     */
+    public static void requestPermission(final Activity context, String permission, Runnable permissionRequested,
+                                         Runnable permissionDenied) {
 
         requestRunnable = permissionRequested;
+        requestDeniedRunnable = permissionDenied;
 
         int permit = ActivityCompat.checkSelfPermission(context, permission);
         if (permit != PERMISSION_GRANTED) {
@@ -84,8 +103,18 @@
     }
 
     public static void requestPermission(final Activity context, String[] permission, Runnable permissionRequested) {
+        requestPermission(context, permission, permissionRequested, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores permissionDenied for handlePermissionResult
+     * to run if the user refuses any of the missing permissions.
+     */
+    public static void requestPermission(final Activity context, String[] permission, Runnable permissionRequested,
+                                         Runnable permissionDenied) {
 
         requestRunnable = permissionRequested;
+        requestDeniedRunnable = permissionDenied;
         List<String> lstNotGrantted = new ArrayList<>();
 
         // Collects only the missing permissions so the system asks for just those. If CAMERA is
@@ -105,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Handles the result delivered to the activity's onRequestPermissionsResult. Returns false and
+     * does nothing when requestCode is not REQUEST_CODE_RESULT. Otherwise runs requestRunnable when
+     * every entry of grantResults is PERMISSION_GRANTED, or requestDeniedRunnable when any entry is
+     * refused or grantResults is empty because the request was cancelled. Both stored callbacks are
+     * cleared before the chosen one runs, so a later result cannot fire them again.
+     */
+    public static boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_RESULT) {
+            return false;
+        }
+
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+
+        Runnable toRun = allGranted ? requestRunnable : requestDeniedRunnable;
+        requestRunnable = null;
+        requestDeniedRunnable = null;
+
+        if (toRun != null) {
+            toRun.run();
+        }
+        return true;
+    }
 }
